The night-time shower icons are constants of their own, and nothing connects them to their daytime counterparts. Code that only has artwork or wording for the daytime icon must compare constants one by one or cut up the text value. We want to ask any icon whether it is a night form and which daytime icon it corresponds to, without altering how icons are serialized.

HAIL_SHOWER and HAIL_SHOWER_NIGHT are two independent constants, each with its own serial name and value. The comment on HAIL_SHOWER_NIGHT says as much: the _NIGHT forms are not a flag on the day form. That suits the serial format, but the only link between the two is the spelling of their names. A caller that wants to fall back from a night icon to the day icon has to rebuild that link itself, and each place that does so can miss a pair.

I want the enum to own this mapping, so I add two computed properties after the last constant. dayForm returns the matching day constant for a _NIGHT form and the icon itself for everything else. isNightForm is true exactly when dayForm differs from the icon, so the two answers cannot contradict each other and there is only one list of pairs to maintain. Take HAIL_SHOWER_NIGHT: at present it offers value, "HAIL_SHOWER_NIGHT", and a caller must interpret that text. With the new properties its dayForm is HAIL_SHOWER and its isNightForm is true. For HAIL_SHOWER, dayForm is HAIL_SHOWER and isNightForm is false.

Two other designs come to mind. A second constructor parameter would have to touch the constants themselves, and a day form that refers to another constant is awkward to pass while the enum is still being initialised. Stripping the suffix from name and calling valueOf would be shorter, but it makes behaviour depend on spelling and throws if a night form ever arrives without a day form. An explicit when is checked by the compiler for the constants it names, and it evaluates only when a property is read.

The delicate case is CLEAR_SKY. It probably describes a night sky, with SUNNY as its daytime equivalent, but its name does not say so, and guessing would turn one condition into another without the caller noticing. I therefore limit both properties to constants with the _NIGHT suffix, name the Boolean isNightForm rather than isNight, and state the CLEAR_SKY case in the documentation. TROPICAL_STORM, like any other icon without a night form, also returns itself. Serialization is unaffected, because enum constants are written by their serial names and these properties have no stored state. No constant moves either, so ordinal and compareTo give the same results.

The weak point of the when is its else branch: a _NIGHT constant introduced later would quietly return itself until someone maps it. A test should close that gap by going through all the constants. For each name ending in _NIGHT, it should expect isNightForm to be true and dayForm.name to equal the name without that suffix. For every other constant, it should expect dayForm to be the same constant and isNightForm to be false. I also extend the comment on HAIL_SHOWER_NIGHT so that it points to dayForm, since that is where a reader first learns that the two forms are separate.

@@ -30,7 +30,8 @@
 
   /**
    * The _NIGHT forms are separate constants with their own serial names, not a flag on the day
-   * form.
+   * form. Use [dayForm] to get from a _NIGHT form to its day form, and add any new _NIGHT form
+   * there too.
    */
   @SerialName("HAIL_SHOWER_NIGHT")
   HAIL_SHOWER_NIGHT("HAIL_SHOWER_NIGHT"),
@@ -121,5 +122,31 @@
    * unchanged, but it does change ordinal and compareTo results.
    */
   @SerialName("TROPICAL_STORM")
-  TROPICAL_STORM("TROPICAL_STORM"),
+  TROPICAL_STORM("TROPICAL_STORM");
+
+  /**
+   * The day form of a _NIGHT icon, or this icon itself if it is not a _NIGHT form.
+   *
+   * Only constants with the _NIGHT suffix are mapped. [CLEAR_SKY] does not have it, so it is
+   * returned as it is and not turned into [SUNNY].
+   */
+  val dayForm: WeatherIcon
+    get() =
+        when (this) {
+          HAIL_SHOWER_NIGHT -> HAIL_SHOWER
+          HEAVY_RAIN_SHOWER_NIGHT -> HEAVY_RAIN_SHOWER
+          HEAVY_SNOW_SHOWER_NIGHT -> HEAVY_SNOW_SHOWER
+          LIGHT_RAIN_SHOWER_NIGHT -> LIGHT_RAIN_SHOWER
+          LIGHT_SNOW_SHOWER_NIGHT -> LIGHT_SNOW_SHOWER
+          SLEET_SHOWER_NIGHT -> SLEET_SHOWER
+          THUNDERY_SHOWER_NIGHT -> THUNDERY_SHOWER
+          else -> this
+        }
+
+  /**
+   * Whether this is a _NIGHT icon, that is, one whose [dayForm] is a different constant. It is
+   * false for [CLEAR_SKY].
+   */
+  val isNightForm: Boolean
+    get() = dayForm != this
 }
